Transforming into Upchuck silently deletes whatever armour the entity was wearing. All four armour slots are overwritten with fresh Upchuck pieces, and the previous helmet, chestplate, leggings and boots simply vanish. For a player who transforms while wearing enchanted diamond gear, that is a permanent and surprising loss. Mobs lose their equipment the same way.

Whatever was in a slot before the transform should be handed back. A player should get it in their inventory, or dropped at their feet if there is no room. Any other living entity should drop it.

An empty slot, or one already holding the same Upchuck piece, should produce nothing extra.

Today each of the four equipment blocks writes straight into a slot. For a `PlayerEntity` it calls `field_70460_b.set` with an index from 3 down to 0. For other living entities it calls `func_184201_a` on the ARMOR-group slot with the same index. Nothing reads the slot first. Whatever `ItemStack` was there is dropped from every reference and is gone. There is no check for this at all, so transforming is a lossy operation for anyone who was wearing armour, and that is the gap I want to close.

The fix has two parts. Each block has to capture the old stack before it overwrites the slot. It then has to route that stack somewhere sensible. For players I read `field_70460_b.get(index)`, which is the same list the code already writes to. For other living entities I resolve the slot once with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)`. I keep it in a local so the read through `func_184582_a` and the write through `func_184201_a` are guaranteed to hit the same slot.

Where the old stack goes depends on the entity. For a player, Forge's `ItemHandlerHelper.giveItemToPlayer` is the natural choice. It tries the main inventory and drops the stack at the player's position when there is no room, which is exactly the "inventory, else feet" behaviour I want. The code already relies on Forge through `getPersistentData`, so adding that one import brings in no new dependency. For non-player living entities there is no inventory to fill, so the stack is dropped in the world with `func_199701_a_`.

I want this logic in one place rather than copied four times, so I add a small private static helper at the bottom of the class. It takes the entity, the previous stack and the stack that replaced it. It returns early when the previous stack is empty (`func_190926_b`) or has the same item as the replacement, compared by reference with `func_77973_b()`. That is the same identity comparison the Omniclassic removal predicate already uses. The helper is private, so `executeProcedure` keeps its signature and nothing outside the class is affected.

The same-item check matters for repeated transforms. If a player triggers the procedure while already wearing the Upchuck body, the old piece is the same item as the new one. Giving it back would hand the player a free duplicate Upchuck body every time they re-transform. Skipping that case keeps the current net result, which is one Upchuck piece in the slot, while still returning genuinely different gear. Empty slots are the common case for a bare player and must produce no drop; `ItemStack.EMPTY` is never handed anywhere.

Take a player with a diamond helmet in index 3, iron boots in index 0, and nothing in the other two slots. Today all four slots end up holding Upchuck pieces, and the diamond helmet and iron boots are destroyed. After the change the slots end the same way. The diamond helmet and iron boots go into the main inventory, or land on the ground at the player if it is full. Nothing is produced for the two empty slots. Now take a zombie wearing a chain chestplate. Today the chestplate is lost. Afterwards it drops at the zombie's position when the body slot (index 2) is overwritten.

Ordering within each block stays as it is. The slot write still happens before the `ServerPlayerEntity` branch calls `func_70296_d`, and the hand-back sits between them. The inventory is therefore marked dirty after both the armour change and any insertion into the main inventory. The comment saying `func_70296_d` runs once after each of the four writes stays true. So does the comment about index 3 being used by both branches. The `func_71053_j` call, the Omniclassic removal and the persistent-data tag at the end are untouched. A non-living entity still skips all four blocks and still gets the tag.

One interaction is worth noting. Returned armour reaches the main inventory before the Omniclassic removal runs. If something unusual, such as a command-placed Omniclassic block in an armour slot, were returned, it would probably be visible to that removal scan. That path is contrived, and the removal still takes only a count of 1, so I am not adding special handling for it.

I considered refusing to transform while armour is worn, but that changes the feature's behaviour far more than needed. I also considered dropping everything on the ground for players too. Putting gear straight back into the inventory is friendlier, and `giveItemToPlayer` already falls back to dropping, so it covers both cases with one call.

A test should pin down several cases. A player with armour in every slot ends up with four Upchuck pieces and all four old stacks in the inventory. A player with a full main inventory gets the old stacks as item entities near them. A player already in Upchuck armour gains no extra Upchuck items. A player with empty slots gains nothing. A non-player mob drops its replaced armour. The `omnitrixManager` tag is still written in every case.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ClassicbentenmodModElements.ModElement.Tag
 public class TansformUpchuckProcedure extends ClassicbentenmodModElements.ModElement {
@@ -38,44 +39,65 @@
 		if (entity instanceof LivingEntity) {
 			// Both branches use index 3 for the helmet: players through the list field_70460_b,
 			// others through the ARMOR group slot with the same index 3.
+			ItemStack _newarmor = new ItemStack(UpchuckItem.helmet, 1);
+			ItemStack _oldarmor;
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(UpchuckItem.helmet, 1));
+				_oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), _newarmor);
 			} else {
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (3)), new ItemStack(UpchuckItem.helmet, 1));
+				EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (3));
+				_oldarmor = ((LivingEntity) entity).func_184582_a(_slot);
+				((LivingEntity) entity).func_184201_a(_slot, _newarmor);
 			}
+			// Whatever was worn before is handed back instead of being deleted.
+			returnReplacedArmor(entity, _oldarmor, _newarmor);
 			// Only a ServerPlayerEntity gets func_70296_d, and it runs once after each of the four
 			// writes.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			ItemStack _newarmor = new ItemStack(UpchuckItem.body, 1);
+			ItemStack _oldarmor;
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(UpchuckItem.body, 1));
+				_oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), _newarmor);
 			} else {
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (2)), new ItemStack(UpchuckItem.body, 1));
+				EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (2));
+				_oldarmor = ((LivingEntity) entity).func_184582_a(_slot);
+				((LivingEntity) entity).func_184201_a(_slot, _newarmor);
 			}
+			returnReplacedArmor(entity, _oldarmor, _newarmor);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			ItemStack _newarmor = new ItemStack(UpchuckItem.legs, 1);
+			ItemStack _oldarmor;
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), new ItemStack(UpchuckItem.legs, 1));
+				_oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((1), _newarmor);
 			} else {
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (1)), new ItemStack(UpchuckItem.legs, 1));
+				EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (1));
+				_oldarmor = ((LivingEntity) entity).func_184582_a(_slot);
+				((LivingEntity) entity).func_184201_a(_slot, _newarmor);
 			}
+			returnReplacedArmor(entity, _oldarmor, _newarmor);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
+			ItemStack _newarmor = new ItemStack(UpchuckItem.boots, 1);
+			ItemStack _oldarmor;
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), new ItemStack(UpchuckItem.boots, 1));
+				_oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set((0), _newarmor);
 			} else {
-				((LivingEntity) entity).func_184201_a(
-						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (0)), new ItemStack(UpchuckItem.boots, 1));
+				EquipmentSlotType _slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (0));
+				_oldarmor = ((LivingEntity) entity).func_184582_a(_slot);
+				((LivingEntity) entity).func_184201_a(_slot, _newarmor);
 			}
+			returnReplacedArmor(entity, _oldarmor, _newarmor);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
@@ -93,4 +115,17 @@
 		// block.
 		entity.getPersistentData().func_74778_a("omnitrixManager", ("cbt"));
 	}
+
+	// Empty slots and slots already holding the same Upchuck piece give nothing back, so
+	// transforming again cannot duplicate the suit. Players receive the old piece in their
+	// inventory (dropped at their feet when full); other entities drop it in the world.
+	private static void returnReplacedArmor(Entity entity, ItemStack previous, ItemStack replacement) {
+		if (previous.func_190926_b() || previous.func_77973_b() == replacement.func_77973_b())
+			return;
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, previous);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
